The gift message carries its big-animation switch as a raw int that is never range-checked. Every caller has to decide for itself which numbers mean "play the big animation" and which value to store. A boolean way to read and set the switch is wanted, so everyone agrees on it.

The field isBigAnim is an int that goes through JSON and the parcel unchanged, and its comment says so. The only accessors are getIsBigAnim() and setIsBigAnim(int), which pass the number through as is. The field works as a yes/no switch, but nothing in the class says which values count as "yes". One caller might test against 1, another against non-zero, and a sender could store 2 or -1. The JSON decoder adds to the confusion: optInt coerces numeric strings, so {"isBigAnim":"1"} becomes 1 and {"isBigAnim":"2"} becomes 2.

I want a boolean reader and a boolean writer beside the existing int accessors. I do not want to change the field's type. The stored format is an int in both the JSON payload and the parcel, and the other side of the conversation may depend on that. Turning the field into a boolean would change encode(), the byte[] constructor, writeToParcel() and the Parcel constructor, and would break messages already in flight. Keeping the int and adding a view over it leaves the wire format and obtain() as they are. The existing getIsBigAnim() and setIsBigAnim(int) keep returning and storing exactly what they do today.

The reader treats any non-zero value as true, because that is the most forgiving reading of an unchecked number. The writer stores only 1 or 0, so messages built through it carry the conventional values. The field comment needs a sentence describing this mapping so it stays accurate.

For examples: a payload of {"isBigAnim":2} gives getIsBigAnim() == 2 both today and afterwards. A caller comparing with 1 would treat that as no animation, while the new reader returns true. A payload without the key leaves the field at 0, and the reader returns false. Calling the boolean setter with true and then encode() produces "isBigAnim":1. Tests should pin down that 0 reads false, that 1, 2 and -1 read true, and that the setter round-trips through both the JSON and the parcel as 1 or 0.

@@ -37,7 +37,8 @@
 
     /**
      * This is an int, not a boolean. It passes through JSON and the parcel as a raw number with no
-     * range check.
+     * range check. isBigAnimation() reads any non-zero value as true, and setBigAnimation() stores
+     * 1 or 0.
      */
     private int isBigAnim;
 
@@ -288,6 +289,20 @@
         this.isBigAnim = isBigAnim;
     }
 
+    /**
+     * Reads isBigAnim as a flag: any non-zero value, including a negative one, counts as true.
+     */
+    public boolean isBigAnimation() {
+        return isBigAnim != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 in the raw int field, so JSON and the parcel still carry a number.
+     */
+    public void setBigAnimation(boolean bigAnimation) {
+        this.isBigAnim = bigAnimation ? 1 : 0;
+    }
+
     public String getAnimName() {
         return animName;
     }
